Once a screen asks for the app-open ad, nothing can take the request back. If the screen is destroyed while consent is still being waited for, the retry fires two seconds later for a dead activity. If it is destroyed while the ad is loading, the loading dialog is left open and the result is still handled for that screen.

A screen should be able to withdraw its own request, and destroying the screen should do so automatically. A replacement screen must then be free to request an ad straight away. Screens that stay open should see no difference.

The manager treats a show request as something that always runs to its end. When the consent check fails, showAd builds a Handler on the main looper, posts a DelayedShow for 2000 ms later and returns. When consent is there, it shows the loader held in c_2.b, sets isLoading and hands AppOpenAd.load an AppOpenLoadCallback built with the same activity. Neither path keeps anything that would let the manager stop what it has begun.

That matters because both paths carry a MainActivity, and an activity can be destroyed at any moment. The manager already receives onActivityDestroyed, but the body is empty. A screen that goes away during the wait is still held by the posted runnable. A screen that goes away during the load leaves its dialog window behind, and the ad result then reaches a callback that holds a dead activity. That callback probably tries to show the ad or dismiss the dialog there, and neither is useful by then.

Take the waiting case with numbers. Suppose showAd runs at uptime 10000 with consent missing, and the activity is destroyed at 11000. Under the present lines the DelayedShow still runs at 12000 with the destroyed activity, and it probably calls showAd again, so while consent keeps failing the cycle can repeat every two seconds. Under the new lines onActivityDestroyed calls cancelShow at 11000, the queued runnable leaves the queue, and nothing happens at 12000.

The local Handler is the first obstacle. Queue removal only matches messages that belong to the Handler doing the removing, so a fresh Handler in cancelShow would find nothing. I keep one private mainHandler for the life of the manager. It posts with postAtTime, using the activity as the token and SystemClock.uptimeMillis() + 2000L as the time, which is the same moment postDelayed would pick. Removing by that token clears every wait the screen has queued and leaves another screen's waits alone.

The other option here is a single field holding the latest DelayedShow. I decide against it because two showAd calls within two seconds queue two runnables today. One field would either lose track of the first or force me to replace it, which changes when the retry happens. The token keeps the existing number and timing of retries for screens that stay open. There is also a postDelayed overload that takes a token, but it only exists from API 28, so postAtTime is the safer call.

The load is harder, because AppOpenAd.load gives back nothing that could cancel the request. What I can control is whether its result still counts. I put a small private inner class, PendingLoad, between the library and AppOpenLoadCallback. It remembers the activity and the loader dialog, and it passes both outcomes on only while it is still the manager's current pendingLoad. AppOpenLoadCallback itself needs no change and is built with the same two arguments as now.

I compare by identity rather than keeping a "withdrawn" boolean, because of the replacement screen. Say screen A is destroyed mid-load and screen B calls showAd before A's result arrives. A boolean on the manager would have to be cleared for B, and A's late result would then pass as B's. With identity, A's PendingLoad is no longer pendingLoad, so its result is dropped whatever B is doing, and it cannot touch B's loader through the shared c_2.b.

The same case decides what happens to isLoading. It is set to true just before the load, and together with appOpenAd it keeps a second load from starting. If cancelShow left it true, B's request would be ignored until A's abandoned result came back. So cancelShow sets it to false at once. The cost is that two requests may briefly overlap, with the first one's ad thrown away, and I accept that. Storing the late ad in appOpenAd would be worse, since a held ad also blocks new loads.

When a load is not withdrawn, PendingLoad clears pendingLoad and then calls the matching method on AppOpenLoadCallback, so that class gets the same ad or the same LoadAdError as before. It probably resets isLoading and dismisses the dialog there, and I leave all of that to it. Clearing first also means that a cancelShow after delivery finds no load to withdraw, so it cannot disturb an ad that is already on screen.

For the dialog, PendingLoad keeps its own reference instead of having cancelShow dismiss whatever c_2.b holds at that time. The field is shared, and another piece of code could have put a different dialog there. Dismissing a dialog that never managed to appear is harmless, which matters because an exception from show() is swallowed and the load goes ahead anyway. I leave c_2.b pointing at the dismissed dialog, since other code probably reads it.

One gap remains if cleanup depends only on onActivityDestroyed: showAd could be called with an activity that is already destroyed. That activity gets no second destroy callback, so its wait or load could never be withdrawn automatically. showAd therefore returns when mainActivity.isDestroyed is true, after the check for an ad already showing. This is a change a caller could notice, but only for a screen that can no longer display anything. I do not extend it to isFinishing, because a finishing activity is normally destroyed soon after and is handled then.

cancelShow is public, so a live screen can also withdraw its request, for instance when it moves on to something where an ad would be unwelcome. It takes a plain Activity, because the lifecycle callback has only that type to offer and fires for every activity in the app. An activity that never asked for an ad matches no token and no PendingLoad, so the call does nothing for it. The class comment has to describe withdrawal too, and the comments about the retry and about isLoading each need an exception for it.

Tests should pin down the wait first: with consent refused, advancing the main looper past 2000 ms runs the retry for a live activity and runs none once that activity is destroyed. For the load, they should check that cancelShow dismisses the loader and clears isLoading, that a late success or failure never reaches AppOpenLoadCallback, and that a second screen can load in between and still receive its own result. One more case should destroy an unrelated activity mid-load and confirm that the request carries on untouched.

@@ -3,9 +3,12 @@
  * the request is in flight. The constructor registers this manager for activity lifecycle
  * callbacks, so `activity` follows the last started activity while no ad is showing. It also
  * passes a ForegroundObserver built with this manager to F_2.B.y.a. showAd returns early while an
- * ad is showing. While the consent check fails, it posts a DelayedShow two seconds later instead.
- * Only after both checks does it start a load, whose result goes to AppOpenLoadCallback. isLoading
- * and appOpenAd together keep a second load from starting while one is pending or an ad is held.
+ * ad is showing or when its activity is already destroyed. While the consent check fails, it posts
+ * a DelayedShow two seconds later instead. Only after these checks does it start a load, whose
+ * result goes to AppOpenLoadCallback. isLoading and appOpenAd together keep a second load from
+ * starting while one is pending or an ad is held. cancelShow withdraws a show that is still waiting
+ * or loading, and runs by itself when the activity that asked is destroyed. A withdrawn load no
+ * longer counts as pending, and its result is dropped.
  */
 package app.ads
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import app.tasks.DelayedShow
 import com.bumptech.glide.c_2
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.tv.remove.control.roku_tv.MainActivity
 import com.tv.remove.control.roku_tv.MyApp
@@ -44,6 +49,14 @@
 
     @JvmField var isShowingAd: Boolean = false
 
+    // One handler for every delayed show, because a handler can only remove what it posted itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load whose result is still wanted, or null when none is running or it was withdrawn.
+     */
+    private var pendingLoad: PendingLoad? = null
+
 
     init {
         val lifecycleObserver = ForegroundObserver(1, this)
@@ -61,12 +74,18 @@
             return
         }
 
+        // A destroyed activity gets no further onActivityDestroyed, so nothing would withdraw a
+        // show started for it here.
+        if (mainActivity.isDestroyed) {
+            return
+        }
+
         if (!(adsConfig.consentManager as L_2).a()) {
-            val handler = Handler(Looper.getMainLooper())
             val runnable = DelayedShow(11, this, mainActivity)
             // Nothing loads on this path; the DelayedShow posted on the main looper runs 2000 ms
-            // later with this manager and the same activity.
-            handler.postDelayed(runnable, 2000L)
+            // later with this manager and the same activity. The activity is also the token by
+            // which cancelShow finds and removes it.
+            mainHandler.postAtTime(runnable, mainActivity, SystemClock.uptimeMillis() + 2000L)
             return
         }
 
@@ -100,15 +119,63 @@
             } catch (e: Exception) {
             }
             // Set before load is called, so a repeated showAd during the request skips this
-            // branch.
+            // branch, unless cancelShow has withdrawn the request.
             isLoading = true
+            val load = PendingLoad(mainActivity, c_2.b)
+            pendingLoad = load
             AppOpenAd.load(
                 mainActivity,
                 AdUnitIds.appOpenAdUnitId,
                 AdRequest.Builder().build(),
-                AppOpenLoadCallback(this, mainActivity)
+                load
             )
 
+        }
+    }
+
+    /**
+     * Withdraws the show that [mainActivity] asked for, if it is still waiting for consent or
+     * loading. Shows asked for by other activities and an ad already delivered are left alone.
+     */
+    fun cancelShow(mainActivity: Activity) {
+        mainHandler.removeCallbacksAndMessages(mainActivity)
+
+        val load = pendingLoad
+        if (load == null || load.mainActivity !== mainActivity) {
+            return
+        }
+        // The request itself cannot be stopped. Forgetting it here makes its result go nowhere,
+        // and clearing isLoading lets another activity start its own load right away.
+        pendingLoad = null
+        isLoading = false
+        load.loader?.dismiss()
+    }
+
+    /**
+     * Passes the result of one load on to AppOpenLoadCallback, unless the load was withdrawn.
+     */
+    private inner class PendingLoad(
+        val mainActivity: MainActivity,
+        val loader: Dialog?
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+        private val resultCallback: AppOpenAd.AppOpenAdLoadCallback =
+            AppOpenLoadCallback(this@AppOpenAdManager, mainActivity)
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            if (pendingLoad !== this) {
+                return
+            }
+            pendingLoad = null
+            resultCallback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (pendingLoad !== this) {
+                return
+            }
+            pendingLoad = null
+            resultCallback.onAdFailedToLoad(error)
         }
     }
 
@@ -135,5 +202,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Does nothing for an activity that has no show waiting or loading.
+        cancelShow(activity)
     }
 }
